Several error messages in the call database helper describe the wrong operation. A failed delete logs that an update failed. The expired-call cleanup, filtered queries and search all log "get all calls". The two delete methods also drop the exception entirely. When the cleanup or a query cannot use the database at all, the shared helper is quietly reset and nothing is logged under the helper's tag.

Each of these failures should log a message that names what was actually attempted, carries the exception, and uses the existing tag. Return values and behaviour must stay exactly as they are.

The helper logs its failures under LOG_TAG, but several of the messages were copied from a neighbouring method and never adjusted. deleteCall and deleteCallById both log "Error while trying to update call from database", although the only write in their try block is db.delete. The inner catch of deleteExpiredCalls, of queryCalls and of searchCalls all log "Error while trying to get all calls from database". That text is wrong for a cleanup that deletes rows. It is wrong for a search with a LIKE pattern. It is also misleading for getIncomingCalls, getFavoriteCalls and getCallsByNumber, which all go through queryCalls with a where clause. Anyone reading the log after a failure is sent to the wrong method.

The second weakness is what the messages leave out. In the two delete methods the catch block has only the Log.e call, with no printStackTrace and no throwable, so the cause of a failed delete is lost. The callers treat a result of -1 the same as "not deleted" (they compare against zero), so the log is the only place the reason could show up. In the other three methods the exception is printed with e.printStackTrace(). That output goes to standard error, separately from the tagged message, so the two are not tied together under one tag.

The outer catch blocks of deleteExpiredCalls and queryCalls do something significant: they call super.close() and set instance to null, so the next getInstance builds a fresh helper. Yet their only trace is e.printStackTrace(). Nothing under LOG_TAG records that the shared helper was thrown away, or which operation triggered it.

The fix is to rewrite these messages so each names the actual operation, and to pass the exception as the third argument of Log.e. That overload is in android.util.Log, which the file already imports and uses. Once the throwable goes to Log.e, the separate e.printStackTrace() in the touched catch blocks is redundant, so I replace it rather than keep both. The stack trace still reaches the log, just attached to the right message.

I considered adding a small private helper that builds messages from an operation name. However, the file writes each message inline next to its catch, and these seven sites need slightly different details. Inline strings are easier to read and keep the file's style.

For queryCalls, the most useful detail is the where clause, because it tells getAllCalls apart from the filtered getters. The clause holds only column names and placeholders such as "type=?", "isFav=?" or "phoneNumber=?". The bound arguments go separately in whereArgs, so including the clause puts no phone number in the log. When whereClause is null, as for getAllCalls, the message simply ends after "from database". For example, a failure during getIncomingCalls currently logs "Error while trying to get all calls from database". It will log "Error while trying to query calls from database where type=?" followed by the stack trace. A failure during getAllCalls will log "Error while trying to query calls from database".

For searchCalls I deliberately leave out the query string. It is text the user typed, often a name or number, and none of the existing messages carry personal content. The new message says "Error while trying to search calls in database", which is enough to find the method.

For deleteCallById the id is the natural detail, and it is a plain int parameter, so concatenating it cannot fail. Deleting id 42 after an exception currently logs "Error while trying to update call from database" with no cause. It will log "Error while trying to delete call 42 from database" together with the exception.

For deleteCall I do not add the id. The argument is a CallRecord, and if it were null, the NullPointerException from call.getId() inside the try is exactly what lands in this catch today. Calling call.getId() again in the catch would throw from the catch and change the method's behaviour: it would throw instead of returning -1. So the message there becomes "Error while trying to delete call from database", with the exception attached.

The outer catches of deleteExpiredCalls and queryCalls wrap more than opening the database. They also catch an exception from beginTransaction and from db.endTransaction in the inner finally. So I avoid claiming the database could not be opened. The messages say the database was unavailable during the named operation and that the helper is being reset, which is exactly what super.close() and instance = null do next. The comment above those two statements in deleteExpiredCalls stays true, and I keep it.

The inner catch of deleteExpiredCalls has a subtlety. setTransactionSuccessful is called before the loop that deletes recording files, so an exception in the file loop still lets endTransaction commit the row deletions. A message saying the deletion failed could suggest the rows are still there. I add a short comment stating that a failure after setTransactionSuccessful still commits the rows, so the next reader does not need to rediscover it.

Nothing else moves. The return values stay the same: -1 from the delete methods, the partial list from queryCalls and searchCalls, and nothing from deleteExpiredCalls. The transaction calls, the order of cursor.close() and db.endTransaction() in the finally blocks, and the singleton reset all stay exactly where they are. The other catch blocks in the file that log a message already name their operation correctly. insertCall says "add call", getCallById says "get call", and updateCall and updatePeopleNameById say "update call", so I leave them alone rather than widen the change. The callers in the fragments depend only on return values, not on log output, so they are unaffected.

One edge case concerns the string concatenation for queryCalls: it must not throw inside the catch. A null whereClause is handled by the conditional, so it never becomes the text "where null". Any non-null clause is just appended. The id in deleteCallById is an int, so it has no null case.

A test for this would probably run under a shadowed Log that records entries. It should force each path to throw and pin the recorded tag, message and throwable: a closed or corrupted database for queryCalls with a null clause and with "type=?", a failing delete for deleteCallById with a known id, and a failing search. The test should also check that deleteCall(null) still returns -1 rather than throwing. For the outer catches, it should verify that a reset message is logged and that getInstance afterwards returns a different helper than before.

@@ -283,14 +283,15 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(LOG_TAG, "Error while trying to get all calls from database");
+                // If the failure comes after setTransactionSuccessful, for example while removing
+                // files, endTransaction below still commits the row deletions.
+                Log.e(LOG_TAG, "Error while trying to delete expired calls from database", e);
             } finally {
                 if (cursor != null) cursor.close();
                 db.endTransaction();
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Database unavailable while deleting expired calls; resetting helper", e);
             // Closing the helper and clearing instance makes the next getInstance create a new
             // helper and reopen the database.
             super.close();
@@ -330,14 +331,14 @@
                     db.setTransactionSuccessful();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(LOG_TAG, "Error while trying to get all calls from database");
+                Log.e(LOG_TAG, "Error while trying to query calls from database"
+                        + (whereClause == null ? "" : " where " + whereClause), e);
             } finally {
                 if (cursor != null) cursor.close();
                 db.endTransaction();
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Database unavailable while querying calls; resetting helper", e);
             super.close();
             instance = null;
         }
@@ -402,8 +403,7 @@
                     db.setTransactionSuccessful();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(LOG_TAG, "Error while trying to get all calls from database");
+                Log.e(LOG_TAG, "Error while trying to search calls in database", e);
             } finally {
                 if (cursor != null) cursor.close();
                 db.endTransaction();
@@ -578,7 +578,8 @@
             id = db.delete(TABLE_CALLS, COLUMN_ID + "=?", new String[]{String.valueOf(call.getId())});
             db.setTransactionSuccessful();       // Set a successful transaction
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error while trying to update call from database");
+            // call may be the cause of the failure, so its id is not read again here.
+            Log.e(LOG_TAG, "Error while trying to delete call from database", e);
         } finally {
             db.endTransaction();           // End the transaction
         }
@@ -595,7 +596,7 @@
             id = db.delete(TABLE_CALLS, COLUMN_ID + "=?", new String[]{String.valueOf(callId)});
             db.setTransactionSuccessful();       // Set a successful transaction
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error while trying to update call from database");
+            Log.e(LOG_TAG, "Error while trying to delete call " + callId + " from database", e);
         } finally {
             db.endTransaction();           // End the transaction
         }
